When content is updated for a guide that is not a valid city, the per-city upload of suggestions, ratings and reviews is skipped whenever the update is running normally with a network connection. It only goes ahead after the user has cancelled. Uploads should run while the update is active and online. They should stop as soon as it is cancelled or the connection drops, so collected contributions actually reach the server.

In updateContent, the loop over the city SKUs checks three times whether to stop: before sendSuggestions, before sendPoiRatings and before sendPoiReviews. Each check is written as `!progressListener.isCancelled() || !CommonUtils.isNetworkConnected(context)`, and a true result breaks out of the loop. The first operand is inverted. When the listener is not cancelled, the negation is true and the loop breaks before the first upload. When the listener is cancelled and the device is online, both operands are false and every upload runs. So the guard does the opposite of its intent for cancellation, while the network half is correct. The same listener is reported to as it goes, and in syncAll the service's isCancelled is plainly treated as "the user stopped this". That confirms true means stop.

Take an example with three SKUs, no cancellation and a network connection. Today the first value becomes 18 + 3 * 5 = 33, step 5 is reported, and the loop breaks immediately. None of the nine per-SKU uploads happen, and stepNumber stays at 6. With the corrected condition, all nine uploads run, reported as steps 6 through 14, and stepNumber ends at 15. In the opposite case, cancelled and online, the current code uploads everything. The corrected code breaks before the first suggestion upload.

The condition is written out three times: one of them is even squeezed onto a single line with the break. Flipping the negation in place would leave three copies to keep in sync. I would rather state the stop rule once, in a small private static helper next to the other static methods. The helper returns true when the listener is cancelled or the network is not connected. The loop then calls it at the same three points. It stays private, so nothing the service classes call changes signature. It is not a general utility either: it is the rule this loop needs. I also bring the one-line guard back to the braced form the other two already use.

The position of the checks stays the same. A check still comes before each of the three uploads, and stepNumber still advances only when a report is made, so the comment about per-SKU steps starting at 6 stays true. Uploads before the loop (picture and POI corrections) remain unguarded, as today. The PDF directory is still deleted first. The return value does not depend on the loop, so callers get the same boolean as before. The step numbers used by later reports probably shift upward when uploads now happen, which is the intended effect.

A test should give a listener that is not cancelled and a connected context with, say, two SKUs. It should assert that sendSuggestions, sendPoiRatings and sendPoiReviews each run twice, with steps 6 to 11 reported. A second case should start cancelled and assert that no per-SKU upload runs. A third case should drop the network after the first sendSuggestions and assert the loop stops before sendPoiRatings.

@@ -187,18 +187,21 @@
                 stepNumber = 6;
 
                 for (String guide : guides) {
-                    if (!progressListener.isCancelled() || !CommonUtils.isNetworkConnected(context)) {
+                    if (shouldStopUploads(progressListener, context)) {
                         break;
                     }
 
                     progressListener.reportProgress(new double[] {completedSteps, stepNumber++}, msg, guideValidation);
                     uploader.sendSuggestions(guide);
-                    if (!progressListener.isCancelled() || !CommonUtils.isNetworkConnected(context)) break;
+
+                    if (shouldStopUploads(progressListener, context)) {
+                        break;
+                    }
 
                     progressListener.reportProgress(new double[] {completedSteps, stepNumber++}, msg, guideValidation);
                     uploader.sendPoiRatings(guide);
 
-                    if (!progressListener.isCancelled() || !CommonUtils.isNetworkConnected(context)) {
+                    if (shouldStopUploads(progressListener, context)) {
                         break;
                     }
 
@@ -286,6 +289,13 @@
         }
     }
 
+    /**
+     * The per-SKU uploads stop once the listener reports cancellation or the network is lost.
+     */
+    private static boolean shouldStopUploads(ProgressListener progressListener, Context context) {
+        return progressListener.isCancelled() || !CommonUtils.isNetworkConnected(context);
+    }
+
     public static boolean isAvailable() {
         return true;
     }
